Tapping the profile row on the personal tab before the profile has loaded looks like nothing happened. The tap starts a fetch, but when the profile arrives only the header is redrawn, and the user has to guess that a second tap is needed. A tap made while the profile is missing should be honoured: once the profile arrives, the profile screen should open by itself, once, however often the row was tapped. If the fetch fails or is rejected, or the user has moved on from the tab meanwhile, nothing should open unexpectedly later.

The profile row has two behaviours today, chosen by userInfoResult. When it is set, onClick builds an intent for UserInfoActivity with the profile under the "userInfo" extra and starts it. When it is null, onClick calls loadUserInfo and returns. The success branch of that request stores the result and calls showUserInfo, and nothing there knows that a tap asked for it. The user's intention is lost between the tap and the reply, and the existing comment in onClick even admits that the user must tap again.

What is missing is a memory of the tap, so I keep it in a boolean field, openProfileWhenLoaded. I considered handing the intention to loadUserInfo as an argument, so that only the request started by the tap would open the screen. That works for one tap, but two impatient taps would start two requests, and each success would open its own copy of the screen. It would also ignore a fetch already under way when the tap comes, although its reply is just as good. With one shared field, the first successful reply opens the screen and clears the wish, and any later reply only redraws the header.

Take a tap while userInfoResult is null, followed by a reply whose retCode is "0". Under the present lines the result is stored, the header is redrawn and the user stays on the tab. Under the new lines the same two steps happen first, then openProfileIfWaiting finds the wish, clears it and starts UserInfoActivity with the fresh result. If the row is tapped twice before the first reply, two fetches still go out as they do today, but the screen opens only once.

Now take the same tap with a reply whose retCode is "1". Today retMsg appears as a toast and userInfoResult is left alone, and that stays so. The new lines also clear the wish, as do onResponse and onFailure beside their own toast. The user has just been told that the load did not work, so a later refresh that happens to succeed should not throw a screen at them. The cost is that if an earlier fetch fails while the tapped one is still running, the wish goes with it; the toast explains why, and another tap sets it again.

Leaving the tab matters just as much. If the user opens the wallet or sends the app to the background, a late reply must not push the profile on top, so onPause drops the wish. Switching tabs may not pause the fragment, depending on how the tabs are hosted. For that reason the helper also checks isHidden and getUserVisibleHint when the reply arrives, which covers both hide-and-show transactions and a pager. A reply that arrives while the tab is out of sight uses up the wish without opening anything.

A tap without a session needs care too. The wish only makes sense if a request can go out, and loadUserInfo probably sends nothing when there is no signed-in user, since it has no token to send. So onClick sets the field from whether MyApp holds a user rather than simply to true. Otherwise a wish with no request behind it could linger until the next pause.

The intent is now needed from two places, so I move it into openProfile, which keeps the class and the "userInfo" extra exactly as they are. A tap with the profile already present still opens the screen at once. MainActivity creates two PersonalFragment objects; the wish is an instance field, so a tap on one cannot open the screen from the other, and the constructor call is unaffected.

A test should pin down that a tap with no profile followed by a "0" reply starts UserInfoActivity exactly once with that result as the extra, even after two taps and two replies. It should also check that nothing starts after a rejected reply, a failure, a pause or a hidden tab, nor after a success that no tap was waiting for. That last case guards the ordinary refreshes, which must keep redrawing the header and nothing more.

@@ -48,6 +48,11 @@
      * good result.
      */
     private UserInfoResult userInfoResult;
+    /**
+     * True after a tap on the profile row that found no profile yet. The next successful fetch
+     * opens the profile screen; a failed fetch or leaving the tab drops the wish.
+     */
+    private boolean openProfileWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,13 @@
             // lazyLoad.
             loadUserInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the profile over whatever the user went to instead.
+        openProfileWhenLoaded = false;
     }
 
     /**
@@ -117,7 +129,9 @@
                         if ("0".equals(result.getRetCode())) {
                             userInfoResult = result;
                             showUserInfo(result);
+                            openProfileIfWaiting();
                         } else {
+                            openProfileWhenLoaded = false;
                             ToastUtils.showToast(result.getRetMsg());
                         }
                     }
@@ -125,11 +139,13 @@
                     @Override
                     public void onResponse(String jsonResponse) {
                         // Gets the same failure toast as onFailure.
+                        openProfileWhenLoaded = false;
                         ToastUtils.showToast(MyApp.getInstance().getString(R.string.datas_get_failed));
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        openProfileWhenLoaded = false;
                         ToastUtils.showToast(MyApp.getInstance().getString(R.string.datas_get_failed));
                     }
                 });
@@ -152,18 +168,35 @@
         ImageLoader.loadImageWithFallback(mContext, info.getHeadMiddleURL(), R.mipmap.my_normall_buddha_small, civ);
     }
 
+    /**
+     * Opens the profile screen if an earlier tap is still waiting for it and the tab is in view.
+     */
+    private void openProfileIfWaiting() {
+        boolean waiting = openProfileWhenLoaded;
+        // Cleared first, so several replies open the screen only once.
+        openProfileWhenLoaded = false;
+        if (waiting && !isHidden() && getUserVisibleHint()) {
+            openProfile();
+        }
+    }
+
+    private void openProfile() {
+        // The profile screen gets the fetched profile as the "userInfo" extra.
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("userInfo", userInfoResult);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlUserInfo) {
-            // The profile screen gets the fetched profile as the "userInfo" extra.
             if (userInfoResult != null) {
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("userInfo", userInfoResult);
-                startActivity(intent);
+                openProfile();
             } else {
-                // Before any profile has arrived, a tap starts a fetch instead of opening the
-                // screen, so the user must tap again once it succeeds.
+                // Before any profile has arrived, a tap starts a fetch and the screen opens once
+                // it succeeds. Without a session there is nothing to wait for.
+                openProfileWhenLoaded = MyApp.getInstance().getUserInfo() != null;
                 loadUserInfo();
             }
         } else if (id == R.id.rlWallet) {
